BallView records the same facts in several places. The full offset and the starting radius are repeated as bare numbers, and the center is worked out in two callbacks. The paint is set up again for each chained constructor, and whether the circles spin is spread over two flags and an angle. Anyone adjusting the indicator must find every copy and keep them in step. Each fact should live in one place, so the class is safe to adjust. Drawing, pull progress, the full-pull check, and starting and stopping the rotation must behave exactly as today.

The class draws two circles whose look depends on very little: how far apart they are, how big they are, and what angle the canvas is turned to. The present code holds more state than that, and several pieces restate one another. I want each fact stated once, with nothing changed on screen or for callers.

The geometry comes first. The number 15 appears in setPullProgress as the multiplier for ballOffset and again in isPullFull as the value to compare against. If someone widens the spacing to 20 in the first place only, a full pull yields 20, the comparison with 15 fails, and isPullFull answers false at the very moment it should answer true. The 12 is doubled too: once as the initial radius and once assigned to maxRadius inside initPaint. The 5 that shrinks the radius stands bare in the formula.

I give those three numbers names as private constants. MAX_OFFSET serves both the formula and the comparison, and MAX_RADIUS serves both the initial radius and the formula, so the maxRadius field has no job left. The constants are floats, which changes no result, because the integer literals are already promoted to float in these expressions. I leave ballOffset and radius with their names and package access, since other classes in the package may read them.

With a drawRadio of 0.5, the present lines give an offset of 15 * 0.5 = 7.5 and a radius of 12 - 2.5 = 9.5. The new lines compute the same 7.5 and 9.5. With a drawRadio of 1 both give 15 and 7, and isPullFull returns true. The comparison stays exact: 15 times 1 is exactly 15 in float, so I see no reason to introduce a tolerance, which would alter when a pull counts as full.

Next is the spinning state. onDraw looks at isRotating, turns the canvas by 360 * rotation if it is set, and otherwise turns it by 0. The else branch is just the first formula with rotation equal to 0. So the flag only says whether the stored angle should count, and the angle can say that itself if it is put back to 0 whenever spinning ends.

That works because the flag is written in few places, each with a clear equivalent. setPullProgress clears it, and there I set rotation to 0. stopRotation clears it, and there I do the same. setRotationStart sets it right after storing the angle, so storing the angle is enough. The case to check is a stale angle: after setRotationStart(0.25f) the canvas turns by 90 degrees, and a following setPullProgress(0.5f, true) today leaves 0.25 in the field but draws at 0 because the flag is off. Under the new lines the field itself is 0, and 360 * 0 gives the same 0 degrees.

The isStopped flag is different, because it turns out to have no effect. It becomes true only in stopRotation, which goes straight on to remove every update listener from animator and cancel it. The listener's check of the flag can therefore matter only for an animator left running by an earlier startRotation. Even there the branch calls removeUpdateListener on the animator field, which by then names the latest animator and not the one that is ticking, so nothing useful is removed. Dropping the flag and the branch leaves every path as it was.

I considered going further and making startRotation reuse or cancel a running animator, which would deal with that double start. It would be a change in behaviour and not a simplification, so I leave it alone: a new animator is still created on each call, and the field still points to the latest one. For the same reason stopRotation still relies on startRotation having run first.

Without the flag, the update callback depends on nothing that belongs to a particular start. It reads the value from the animation passed to it and calls two methods of the view. I keep it as a single spinListener member, which leaves startRotation as a plain description of the animator: 0 to 1, linear, one second, repeating without end. The callback keeps its order, with setPullProgress(1, false) first and setRotationStart after. That order now matters more visibly, because setPullProgress zeroes the angle and setRotationStart then fills in the current one. Both run in the same callback before a redraw, so no frame shows the zero.

The center is also worked out twice. onSizeChanged derives it from the new width and height, while onMeasure derives it from getWidth() and getHeight(), which during measurement still hold the size from the previous layout. On a first layout at 100 by 60, onMeasure stores 0 and 0, and then onSizeChanged stores 50 and 30. On a later pass with the same size, onMeasure stores the 50 and 30 that are already there. It never supplies a value that survives and differs, so the override can go and View's own measurement applies directly. The integer division in onSizeChanged stays, as removing it would shift circles by half a pixel at odd sizes.

Construction repeats itself in the same manner. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each then calls initPaint. One new BallView(context) therefore builds three paints and asks the skin for red_b three times, keeping only the last result. Calling initPaint from the last constructor alone builds one paint with that color. The setAntiAlias(true) call also goes, since the paint is created with ANTI_ALIAS_FLAG. ballColor keeps its initial value and its assignment from the skin; the color is a separate subject and I do not want to widen this.

Callers should notice nothing. The two loading layouts that hold a BallView call stopRotation, setPullProgress, isPullFull, setRotationStart and startRotation, and all of these keep their signatures and results. One detail I keep on purpose is that stopRotation resets the offset but not the radius, so the circles stay at radius 7 after spinning until the next pull progress arrives. It may look like an oversight, but changing it would be visible, so I only reword the comment to say that it concerns the shape, now that the angle is reset there as well.

Tests should pin down the equivalences. For pull progress, 0, 0.5 and 1 should give offsets 0, 7.5 and 15 and radii 12, 9.5 and 7, with isPullFull true only for the last. For drawing, a canvas that records its calls should see a turn of 90 after setRotationStart(0.25f), and 0 after a later setPullProgress or after a start followed by a stop.

It is also worth checking that after stopRotation isPullFull is false and the radius is still 7, and that a view laid out at 25 by 25 centers at 12 in both directions. All of these hold under the present lines too, so the same tests can be run before and after, which is the right kind of proof for a change that is meant to alter only how the class reads.

@@ -20,50 +20,68 @@
 import com.oblatia.framework.ui.R;
 
 public class BallView extends View {
+    /** Distance from the center to each circle's center at full pull, in canvas pixels. */
+    private static final float MAX_OFFSET = 15;
+    /** Radius of each circle when nothing is pulled, in canvas pixels. */
+    private static final float MAX_RADIUS = 12;
+    /** How much of the radius is lost between no pull and full pull, in canvas pixels. */
+    private static final float RADIUS_SHRINK = 5;
+
     /**
-     * Measured in canvas pixels from the center to each circle's center, ranging from 0 to 15
-     * through setPullProgress.
+     * Measured in canvas pixels from the center to each circle's center, ranging from 0 to
+     * MAX_OFFSET through setPullProgress.
      */
     float ballOffset; // 球开始关闭状态到开启状态的偏移距离
-    float radius = 12; // 默认半径是12
+    float radius = MAX_RADIUS; // 默认半径是12
     private Paint paint;
     private int ballColor = Color.parseColor("#ff5073");
     private float centerX;
     private float centerY;
-    private boolean isRotating;
+    /**
+     * Share of a full turn, from 0 to 1. It is put back to 0 whenever the circles stop spinning,
+     * so it is all that onDraw needs to know about the rotation.
+     */
     private float rotation;
-    private boolean isStopped = false;
     private ValueAnimator animator;
-    private int maxRadius;
+    private final ValueAnimator.AnimatorUpdateListener spinListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float currentRotate = (Float) animation.getAnimatedValue(); // 获取当前的rotateValue
+            // Each frame forces the fully pulled shape before setting the angle, so the spin
+            // always shows the circles at their widest spacing. The order matters, because
+            // setPullProgress puts the angle back to 0. Passing false skips a redraw here
+            // because setRotationStart redraws right after.
+            setPullProgress(1, false);// 表示球全部拉出来
+            setRotationStart(currentRotate);
+        }
+    };
 
     public BallView(Context context) {
         this(context, null);
-        initPaint();
     }
 
     public BallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
     }
 
     public BallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors chain to this one, so the paint is set up once per view.
         initPaint();
     }
 
     private void initPaint() {
-        // The color from SkinManager replaces the field's initial color. The one- and two-argument
-        // constructors run this method again through the chained constructors.
+        // The color from SkinManager replaces the field's initial color.
         ballColor = SkinManager.getInstance().getColor(R.color.red_b);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setColor(ballColor);
-        maxRadius = 12;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The center depends only on the size, so this is the one place that sets it.
         // Integer division happens before the float conversion, so a width of 25 gives centerX 12,
         // not 12.5.
         centerX = w / 2;
@@ -71,21 +89,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        if (isRotating) {// 是否启用旋转动画
-            // rotation runs from 0 to 1 and maps to a full turn around the center; for example,
-            // 0.25 rotates the canvas by 90 degrees.
-            canvas.rotate(360 * rotation, centerX, centerY);// 旋转动画
-        } else {
-            canvas.rotate(0, centerX, centerY);
-        }
+        // rotation runs from 0 to 1 and maps to a full turn around the center; for example,
+        // 0.25 rotates the canvas by 90 degrees, and 0 leaves it upright.
+        canvas.rotate(360 * rotation, centerX, centerY);// 旋转动画
         canvas.drawCircle(centerX, centerY - ballOffset, radius, paint); // 上面的球
         canvas.drawCircle(centerX, centerY + ballOffset, radius, paint);// 下面的球
     }
@@ -94,11 +101,11 @@
      * @param drawRadio :0-1f
      */
     public void setPullProgress(float drawRadio, boolean visble) {
-        isRotating = false; // 默认下拉是不旋转的
+        rotation = 0; // 默认下拉是不旋转的
         // For example, a drawRadio of 0.5 gives an offset of 7.5 and a radius of 12 - 2.5 = 9.5; a
         // drawRadio of 1 gives an offset of 15 and a radius of 7.
-        ballOffset = (15) * drawRadio;// 球到中心点的偏移量，0-15
-        radius = maxRadius - 5 * drawRadio;// 半径大小变化
+        ballOffset = MAX_OFFSET * drawRadio;// 球到中心点的偏移量，0-15
+        radius = MAX_RADIUS - RADIUS_SHRINK * drawRadio;// 半径大小变化
         if (visble) {
             invalidate();
         }
@@ -112,7 +119,7 @@
     public boolean isPullFull() {
         // This is an exact float comparison, so it holds only after a drawRadio of exactly 1,
         // which startRotation also sets on every frame.
-        return ballOffset == 15;
+        return ballOffset == MAX_OFFSET;
     }
 
     /**
@@ -123,7 +130,6 @@
      */
     public void setRotationStart(float rotation) {
         this.rotation = rotation;
-        isRotating = true;
         invalidate();
     }
 
@@ -131,7 +137,6 @@
      * 开始动画效果
      */
     public void startRotation() {
-        isStopped = false;
         // A new animator is created on each call, and the animator field points only to the latest
         // one, which is the one stopRotation cancels.
         animator = ValueAnimator.ofFloat(0f, 1f);// 给0-1的float变换值
@@ -139,21 +144,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentRotate = (Float) animation.getAnimatedValue(); // 获取当前的rotateValue
-                // Each frame forces the fully pulled shape before setting the angle, so the spin
-                // always shows the circles at their widest spacing. Passing false skips a redraw
-                // here because setRotationStart redraws right after.
-                setPullProgress(1, false);// 表示球全部拉出来
-                setRotationStart(currentRotate);
-
-                if (isStopped) { // 动画已经停止，就解除监听
-                    animator.removeUpdateListener(this);
-                }
-            }
-        });
+        animator.addUpdateListener(spinListener);
         animator.start();
     }
 
@@ -161,13 +152,13 @@
      * 停止动画效果
      */
     public void stopRotation() {
-        isStopped = true;
-        // Listeners are removed before cancel so no update runs after the offset is reset. Only
-        // the offset is reset, so the radius stays at its last value, 7 after spinning.
+        // Listeners are removed before cancel so no update runs after the offset and the angle are
+        // reset. Of the shape, only the offset is reset, so the radius stays at its last value, 7
+        // after spinning.
         animator.removeAllUpdateListeners();// 取消更新监听
         animator.cancel();
         ballOffset = 0;// 球到中心点的偏移量，0-15
-        isRotating = false;
+        rotation = 0;
         invalidate();
     }
 
